Stored passwords are tied for good to the encryptor code they were first written with. Changing the default encryptor affects only later stores. Removing an encryptor leaves every non-empty entry that still uses its code unreadable. There is also no way to find out which handles depend on a given code before deciding to retire it.

Administrators need two things. First, a way to move all public passwords from one encryptor code to another under the current master, as a single all-or-nothing step. Second, a way to list the public handles stored under a given code.

Every stored value is a PasswordWrapper that keeps the encrypted bytes next to the code of the encryptor that produced them. decrypt looks that code up with getEncryptor and throws the ".0105.00001" EncryptionException when nothing is registered under it. The code is chosen once, at store time. storePassword takes an explicit code, or falls back to _defaultEncCode when the code is null or empty. After that, the only path that rewrites a ciphertext is prepareForMasterUpdate, and it deliberately keeps each entry's own code and changes only the master. resetAllPasswords also keeps each handle's code while clearing the value.

This leaves administrators stuck in two ways. setDefaultEncryptor records the new default, but everything already stored stays on the old algorithm. removeEncryptor accepts any code without complaint, and its own comment notes the problem. Once the code is gone, every non-empty entry written with it fails to decrypt. The only fix is to register that encryptor again. The file does offer retrieveEncryptionCode for a single handle. It offers nothing that answers "which handles use code E" across the store, so an administrator cannot tell in advance what a removal would break.

I want two public operations on PassMan, next to the existing administrator methods. The first, listHandlesByEncryptionCode, returns the public handles whose wrapper carries a given code. The second, reencryptPasswords, takes a source code and a target code. It decrypts every public entry stored under the source with the current master and encrypts it again under the target. Everything happens inside one data-store transaction that rolls back and rethrows on failure, with the same catch structure storePassword and updateMasterPassword already use. The count it returns is the number of entries moved, in the same spirit as the count returned by updateMasterPassword.

The natural alternative the code suggests is to extend prepareForMasterUpdate with a target-code parameter and reuse it. I prefer a separate private helper, nonSyncReencryptPasswords. prepareForMasterUpdate validates a new master, touches internal handles too, and counts differently. Mixing the two jobs would make the master-update path harder to reason about. Another option is to make removeEncryptor refuse codes that are still in use. That would change the behaviour of an existing call that callers rely on today, and nothing asks for it. Giving administrators the tools to migrate first, and leaving removal as it is, is the smaller and safer step.

Internal handles are left alone on purpose. The last-changed date and the interval are always rewritten with _noopEncCode by storeMasterLastChangedDate and storeMasterExpireInterval. The sanity record is always rewritten with _sanityEncCode by storeSanityHandle. If migration moved those records, the next internal write would move them back anyway, and moving the sanity record would only blur what sanityCheck is measuring. So the helper skips every handle for which internalHandle is true, and the listing does the same. That also keeps the listing in line with what listHandles already hides.

For the target, I follow storePassword's rule: a null or empty target code means the default. To share that rule rather than copy it, I pull the existing "figure out what to use for encryption code" logic out of storePassword into a small private resolveEncryptionCode. storePassword keeps the same behaviour and the same order: the sanity check first, then code resolution, then the handle and password checks. An unregistered explicit code still throws only from encrypt inside the transaction, as before. With this rule, "reencrypt from E with a null target" reads naturally as "move everything on E to the current default".

The new operation checks more up front than storePassword does. It runs checkOurSanity with its own suffix "00015", because it decrypts with the master and must not run while the manager is insane. A null or empty source code throws the usual ".0100.00002" null-parameter error. If the resolved target has no registered encryptor, it throws a new ".0100.00006" error before any transaction starts. Otherwise the migration would fail on its first entry under the source code, empty or not, since encrypt looks up the code before checking for an empty value, and roll back after having already opened a transaction. The exception bundle probably has no text for ".00006" yet. The fallback message passed to the constructor covers that, the same way the other ids carry one. When source and target are equal after resolution, there is nothing to do. The method then returns 0 without beginning a transaction.

The source encryptor does not have to be registered in every case. decrypt turns a zero-length array into an empty string without any encryptor lookup, and encrypt turns an empty string back into a zero-length array under the new code. So cleared entries move even after their encryptor has been removed. A non-empty entry under a missing source code makes decrypt throw EncryptionException. That reaches the PasswordManagerException catch, and the whole migration is rolled back, so no entry ends up half moved. The master is fetched once at the start of the helper. It does not change during the call, since everything runs under the object lock.

listHandlesByEncryptionCode makes no sanity check, on the same reasoning as retrieveEncryptionCode: it reads only the stored code and never decrypts. It rejects a null or empty code with ".0100.00002", because no wrapper written by this class carries such a code that a caller could sensibly ask about. Handles come back in the order the store lists them, with internal ones filtered out.

Logging follows the existing pattern: MSG_BUNDLE, PROD_ID_CODE, MAJOR_MSG_CODE, a minor number and level 8. The minor numbers already in use run up to 23 with a few gaps. I take 24 for the listing, and 25 and 26 for entering and leaving the migration. Only codes and counts are logged, never values, which matches how store and retrieve log only handles.

Comments that describe the old situation need to be brought up to date. The class header should say that entries can be moved between codes. The removeEncryptor comment should point out that entries still using the code become unreadable unless they are moved first. The setDefaultEncryptor comment should say that earlier entries keep their own code until migrated. storePassword's comment about defaulting moves into the new helper.

As an example, take a store with public handles db.a under the no-op code holding "x", db.b under code E holding "y", and ftp.x under E holding an empty value. The default is the no-op code. Today, listing by code is impossible. After removeEncryptor("E"), retrievePassword("db.b") throws ".0105.00001", while ftp.x still reads as an empty string. With the new lines, and E still registered, listHandlesByEncryptionCode("E") returns db.b and ftp.x. reencryptPasswords("E", null) resolves the target to the no-op code and returns 2. retrieveEncryptionCode("db.b") then gives the no-op code, retrievePassword("db.b") still gives "y", and listing by E returns an empty array. If E had already been removed, the same call would throw on db.b and roll back, leaving ftp.x on E too.

A second example covers the guards. reencryptPasswords("E", "E") returns 0 and opens no transaction. reencryptPasswords("E", "Nope") with no "Nope" registered throws ".0100.00006" with "Nope" as the argument, and the store is not touched. On an insane manager, both calls throw the sanity error built from "00015". Listing by code still works, because the listing does no sanity check.

Tests should pin down these cases. One: the count excludes internal handles, and listInternalHandles still reports the same three records after a migration from the no-op code. Two: values read back unchanged under the new code. Three: empty entries move even when the source encryptor is gone, while a single non-empty one rolls back everything. Four: a null target means the default. Five: the early errors leave the store exactly as it was. storePassword's existing behaviour, including falling back to the default for null and empty codes, should be covered to show that the refactor changed nothing.

@@ -7,7 +7,9 @@
  * shared by most methods blocks stores, retrievals and master changes once the sanity record fails
  * to decrypt to its known text. Only resetAllPasswords sets the flag back to true after
  * construction. Multi-step writes run inside data-store transactions that are rolled back and
- * rethrown on any failure.
+ * rethrown on any failure. Public passwords can be listed by the encryptor code they are stored
+ * under and moved from one code to another under the current master in a single transaction, so
+ * an encryptor can be retired without stranding the entries that still use it.
  */
 package com.wm.app.passman;
 
@@ -224,7 +226,9 @@
 
     // An unknown code is ignored without an error. Removing the code that _defaultEncCode or
     // _sanityEncCode still names makes later encrypt calls with that code throw
-    // EncryptionException.
+    // EncryptionException. Non-empty entries still stored under the code can no longer be
+    // decrypted unless they are first moved with reencryptPasswords; listHandlesByEncryptionCode
+    // shows which public handles would be affected.
     if ((_encryptors != null) && _encryptors.containsKey(inCode)) {
       _logger.log(MSG_BUNDLE, PROD_ID_CODE, MAJOR_MSG_CODE, 2, 8, "remove encryptor(" + inCode + ")",
                   new String[] { inCode });
@@ -263,7 +267,8 @@
                                          new String[] { "default encryptor" }, "Can't use null default encryptor");
     }
     // The default code is recorded even when an encryptor with that code is already in the map; in
-    // that case the registered instance, not inEnc, does the encrypting.
+    // that case the registered instance, not inEnc, does the encrypting. Entries stored earlier
+    // keep their own code; reencryptPasswords with a null target moves them to the new default.
     _defaultEncCode = inEnc.getCode();
     //  add to list if not there
     if ((_encryptors == null) || !_encryptors.containsKey(_defaultEncCode)) {
@@ -342,13 +347,9 @@
     // The sanity check runs before argument validation, so a null handle on an insane manager
     // reports the sanity error, not the null one.
     checkOurSanity("00008");
-    //  figure out what to use for encryption code
-    useThisCode = _defaultEncCode;
-    // Both null and an empty code select the default; any other code must already be registered,
-    // or encrypt throws inside the transaction.
-    if ((inCode != null) && (inCode.length() > 0)) {
-      useThisCode = inCode;
-    }
+    //  figure out what to use for encryption code; an unregistered code makes encrypt throw
+    //  inside the transaction
+    useThisCode = resolveEncryptionCode(inCode);
     //  are we cool to use this handle?
     if ((inHandle == null) || (inHandle.trim().length() == 0)) {
       //  BAP.0100.00002
@@ -389,6 +390,23 @@
   }
 
 
+  //--------------------  resolveEncryptionCode  --------------------
+
+
+  private String resolveEncryptionCode(String inCode) {
+
+    // Both null and an empty code select the default; any other code is returned as given and
+    // must already be registered, or encrypt throws.
+    String useThisCode = _defaultEncCode;
+
+    if ((inCode != null) && (inCode.length() > 0)) {
+      useThisCode = inCode;
+    }
+    return useThisCode;
+
+  }
+
+
   //--------------------  checkOurSanity  --------------------
 
 
@@ -627,6 +645,43 @@
     }
     nonPublicHandles = (String[]) al.toArray(new String[0]);
     return nonPublicHandles;
+
+  }
+
+
+  //--------------------  listHandlesByEncryptionCode  --------------------
+
+
+  public synchronized String[] listHandlesByEncryptionCode(String inCode) throws PasswordManagerException {
+
+    String[] handles, matchingHandles;
+    ArrayList al;
+    PasswordWrapper epw;
+    int ndx;
+
+    // Only public handles are considered, in the store's order; the internal records follow their
+    // own codes and are never returned. Like retrieveEncryptionCode, nothing is decrypted, so no
+    // sanity check is made.
+    if ((inCode == null) || (inCode.length() == 0)) {
+      //  BAP.0100.00002
+      //  ...when a null parameter was passed
+      throw new PasswordManagerException(PROD_ID_CODE + "." + "0100" + ".00002", EXCP_MSG_BUNDLE, 
+                                         new String[] { "encryption code" }, "Can't use null encryption code");
+    }
+    _logger.log(MSG_BUNDLE, PROD_ID_CODE, MAJOR_MSG_CODE, 24, 8,
+                "enter listHandlesByEncryptionCode(" + inCode + ")", new String[] { inCode });
+    handles = _ds.listHandles();
+    al = new ArrayList();
+    for (ndx = 0; ndx < handles.length; ndx++) {
+      if (!internalHandle(handles[ndx])) {
+        epw = (PasswordWrapper) _ds.retrieve(handles[ndx]);
+        if ((epw != null) && inCode.equals(epw.getEncryptionCode())) {
+          al.add(handles[ndx]);
+        }
+      }
+    }
+    matchingHandles = (String[]) al.toArray(new String[0]);
+    return matchingHandles;
 
   }
 
@@ -778,6 +833,61 @@
   }
 
 
+  //--------------------  reencryptPasswords  --------------------
+
+
+  public synchronized int reencryptPasswords(String inFromCode, String inToCode) 
+                                             throws PasswordManagerException {
+
+    String toCode;
+    int conversionCount = 0;
+
+    _logger.log(MSG_BUNDLE, PROD_ID_CODE, MAJOR_MSG_CODE, 25, 8,
+                "enter reencryptPasswords(" + inFromCode + ", " + inToCode + ")",
+                new String[] { inFromCode, inToCode });
+    // Entries are decrypted with the master, so this is refused while insane.
+    checkOurSanity("00015");
+    if ((inFromCode == null) || (inFromCode.length() == 0)) {
+      //  BAP.0100.00002
+      //  ...when a null parameter was passed
+      throw new PasswordManagerException(PROD_ID_CODE + "." + "0100" + ".00002", EXCP_MSG_BUNDLE, 
+                                         new String[] { "source encryption code" }, 
+                                         "Can't use null source encryption code");
+    }
+    //  a null or empty target selects the default, as for storePassword
+    toCode = resolveEncryptionCode(inToCode);
+    // The target is checked before the transaction starts, so an unknown code leaves the store
+    // untouched instead of failing on the first non-empty entry.
+    if (getEncryptor(toCode) == null) {
+      //  BAP.0100.00006
+      //  ...when the target encryption code is not registered
+      throw new PasswordManagerException(PROD_ID_CODE + "." + "0100" + ".00006", EXCP_MSG_BUNDLE, 
+                                         new String[] { toCode }, 
+                                         "unregistered target encryption code(" + toCode + ")");
+    }
+    //  nothing to convert, and no transaction, when source and target are the same
+    if (!inFromCode.equals(toCode)) {
+      //  start 'transaction' in ds
+      _ds.beginTransaction();
+      try {
+        conversionCount = nonSyncReencryptPasswords(inFromCode, toCode);
+        _ds.commitTransaction();
+      } catch (PasswordManagerException pme) {
+        _ds.rollbackTransaction();
+        throw pme;
+      } catch (Throwable t) {
+        _ds.rollbackTransaction();
+        throw new PasswordManagerException(t);
+      }
+    }
+    _logger.log(MSG_BUNDLE, PROD_ID_CODE, MAJOR_MSG_CODE, 26, 8,
+                "leave reencryptPasswords(), returning " + String.valueOf(conversionCount),
+                new String[] { String.valueOf(conversionCount) });
+    return conversionCount;
+
+  }
+
+
   //--------------------  sanityCheck  --------------------
 
 
@@ -1007,6 +1117,43 @@
     }
     return returnCount;
  
+  }
+
+
+  //--------------------  nonSyncReencryptPasswords  --------------------
+
+
+  private int nonSyncReencryptPasswords(String inFromCode, String inToCode) 
+                                        throws PasswordManagerException {
+
+    // Returns how many public entries moved from inFromCode to inToCode; the caller provides the
+    // transaction, so a failure partway is undone by its rollback.
+    int ndx, returnCount = 0;
+    String[] handles;
+    String nextHandle;
+    PasswordWrapper nextPw;
+    WmSecureString mpwBuff, clearPw;
+
+    //  the master stays the same, only the algorithm changes
+    mpwBuff = _mpw.retrieve();
+    handles = _ds.listHandles();
+    for (ndx = 0; ndx < handles.length; ndx++) {
+      nextHandle = handles[ndx];
+      // Internal records are skipped: the date and interval are always rewritten with the no-op
+      // code and the sanity record with the sanity code.
+      if (!internalHandle(nextHandle)) {
+        nextPw = (PasswordWrapper) _ds.retrieve(nextHandle);
+        if ((nextPw != null) && inFromCode.equals(nextPw.getEncryptionCode())) {
+          // Zero-length values decrypt without an encryptor lookup, so cleared entries move even
+          // when the source encryptor is gone; any other entry needs it registered.
+          clearPw = decrypt(nextPw, mpwBuff);
+          _ds.store(nextHandle, encrypt(clearPw, mpwBuff, inToCode));
+          returnCount++;
+        }
+      }
+    }
+    return returnCount;
+
   }
 
 
